A test that waits on the app with await can hang until its time runs out whenever the app schedules work on the main thread with a delay. The waiting should let the app's clock move on with real time, and a timeout should say why it failed.

Today await sleeps 50 ms of real time per round, up to 200 rounds, and calls settle after each sleep. settle idles the main looper and drains the paused executor. In Robolectric's paused looper mode, idle only runs messages that are due at the looper's current clock, and Thread.sleep does not move that clock. So anything the app posts with a delay never comes due, however long the loop sleeps. The app probably does this: its timers and the 1 s splash delay suggest it. When a condition passed to await depends on such work, the loop spends its 10 s and then fails on a bare assertTrue with no message.

For example, take a Runnable posted with postDelayed for 1000 ms. Today the looper clock stays still for all 200 rounds, the Runnable never runs, and the test fails with an empty AssertionError. With the fix, every round also moves the main looper on by the same 50 ms it slept. After 20 rounds the clock has gone 1000 ms and the Runnable runs. A condition that is already true costs nothing, because the loop still checks done before it sleeps.

I keep the step in one Duration, so the sleep and the clock advance cannot drift apart. I use shadowOf(Looper.getMainLooper()).idleFor(step), which runs whatever falls due in that window, and then settle as before, which also drains the background tasks those messages start. I could instead advance the clock inside settle, but settle is also called right after start and by tests directly. There it has to mean "run what is due now", not "let time pass", so only await changes. The bound stays at 200 rounds. The failure message gives the 10 s that the loop waited, so a timeout is easy to recognise.

This needs an import of java.time.Duration. The doc comment on await has to say that the clock moves too. Callers keep the same signature and still get an assertion failure when the condition never holds. A test with an app message delayed by a few hundred milliseconds should pass through await where it timed out before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.AsServer;
@@ -106,12 +107,18 @@
         } while (executor.runAll() > 0);
     }
 
-    /** Settles until done holds, for work that the app hands to threads of its own. */
+    /**
+     * Settles until done holds, for work that the app hands to threads of its own.
+     * Each wait also moves the main looper's clock on by as much, so that what the app
+     * posts with a delay comes due as it would on a device.
+     */
     void await(BooleanSupplier done) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             settle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after 10 s", done.getAsBoolean());
     }
 }
